The record test for a newly registered member creates two records but follows only the first. The second exists to make the count come to two, and its note is looked for in the CSV. So the test would still pass if the keyword search ignored its keywords, if an edit stored nothing, or if deleting one record removed the other as well. Please have it follow both records through search, export, edit and delete, showing what each step changes and what it leaves alone. Every present check should stay.

The test registers a member, creates a record with the note "first visit", and later creates another with "second visit". The id of the second is thrown away: the call to create stands alone as a statement. From then on the second record can be counted and its text found in the export, but nothing can address it. Everything done by id, which means edit, delete and the final 404, happens to the first record only.

That makes several checks weaker than they look. The keyword search runs while the member has a single record of this type, and the comment above it admits that it is checked only for including the match. With keywords "first visit", a search that filters properly gives the notes "first visit", and one that ignores the parameter gives exactly the same, so the test cannot tell them apart. Once both records exist, searching for "second" separates the two behaviours: a working search gives "second visit" alone, while one that ignores keywords gives both notes and fails on the expectation that "first visit" is absent.

I choose "second" rather than "second visit" on purpose. Both notes contain the word "visit", and I do not want the outcome to hang on whether several keywords are combined with "and" or with "or". A single word found in only one note avoids that question. It does assume that one word out of a note is enough to match, which is probably so given that the two-word search already finds its record. The earlier search stays as it is, and only its comment changes, to say why it cannot exclude anything at that point.

The export has a similar gap. The present line looks for the second note only, so a file that holds just the latest record satisfies it. Expecting both quoted notes closes that, and the status is worth stating too, since the present line checks only the content. This has to happen before any note is changed, so the export keeps its place ahead of the edits.

The edit is the thinnest part. Today it sends version 1 with an empty map and expects 204, which shows that the request is accepted but not that anything is stored. I keep that request untouched, because whether an empty map clears the note or leaves it is a question these lines do not answer, and I would rather not fix an answer by guessing. Instead the second record gets an edit with a real value, "moved visit", in the same map form that create uses. It is as fresh as the first record is when that one is edited, so version 1 should be accepted for it in the same way.

After that edit I read both records back. The second must give "moved visit" and the first must still give "first visit". An edit that answers 204 and drops the value would leave "second visit" in place and fail, and one that writes to the wrong record would fail on one of the two reads. The view of a single record exposes the value as stringValue in the first entry of customValues, which the test already relies on, so I read it from there. The same read is needed three times, so a small private helper that takes an id and the expected note is clearer than repeating the request.

Deletion is where the surviving record matters most. At present the test deletes the first record and expects 404 for its id, and that would hold even if the delete took every record of the member with it. Under the new checks the list must have no entry with the first id and must still have one with the second, the note must still read "moved visit", and the count must be 1. A delete that goes too far would leave a count of 0 and no second entry. That last read of the note also covers the empty-map edit, showing that it did not reach the other record.

For the list I compare ids with the filter expression that the test already uses, not with a matcher over all ids. That keeps me from depending on whether the id is written as a string or a number in the JSON. When the filter matches nothing, doesNotExist accepts the empty result, so no special handling is needed for it.

I considered a separate test method for the second record, but it would have to register another member and create both records again to reach the same state. Extending the flow costs less and keeps the order of events readable. The opening comment says that one record goes through everything, which stops being true, so it has to describe both. The only import needed is the Hamcrest not matcher.

@@ -1,7 +1,8 @@
 /*
  * Checks the record endpoints as the administrator, for a member registered through the API just
- * for this test. One record goes through create, list, keyword search, counting, CSV export, edit
- * and delete, with the record id from create used as the path variable. Records are addressed by
+ * for this test. Two records go through create, list, keyword search, counting, CSV export and edit,
+ * then one is deleted and the other must remain. The record ids from create are used as path
+ * variables, and the steps are checked for what they leave alone as well. Records are addressed by
  * owner and type internal name when created or listed, and by id alone afterwards. Other tests
  * cover the data offered to the general, shared and system searches, plus 404 and 401 cases.
  */
@@ -9,6 +10,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,23 +39,53 @@
                 .andExpect(jsonPath("$.kind").value("user"))
                 .andExpect(jsonPath("$.type.internalName").value("visits"))
                 .andExpect(jsonPath("$.customValues[0].stringValue").value("first visit"));
-        // The keyword search is checked only to include the matching note, not to exclude others.
+        // With a single record this search can only show that the matching note is included.
         mvc.perform(adminGet("/api/{owner}/records/{type}", user, "visits").param("keywords", "first visit"))
                 .andExpect(jsonPath("$[*].customValues.note", hasItem("first visit")));
+        final String secondId = create("/api/{owner}/records/{type}", "{\"customValues\": {\"note\": \"second visit\"}}", user, "visits");
+        // Now there is a record to leave out. Both notes contain "visit", so only the word that
+        // differs is searched for.
+        mvc.perform(adminGet("/api/{owner}/records/{type}", user, "visits").param("keywords", "second"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].customValues.note", hasItem("second visit")))
+                .andExpect(jsonPath("$[*].customValues.note", not(hasItem("first visit"))));
         // The owner's record types count the records of each
-        create("/api/{owner}/records/{type}", "{\"customValues\": {\"note\": \"second visit\"}}", user, "visits");
         // The count of 2 holds because exactly two "visits" records exist for this new user. The
         // filter path yields a list, hence hasItem.
         mvc.perform(adminGet("/api/{owner}/record-types", user)).andExpect(jsonPath("$[?(@.type.internalName == 'visits')].count").value(hasItem(2)));
         // The single type view gives the count as a plain number.
         mvc.perform(adminGet("/api/{owner}/record-types/{type}", user, "visits")).andExpect(status().isOk()).andExpect(jsonPath("$.count").value(2));
-        // Only the second note is looked for, quoted as a CSV field.
-        mvc.perform(adminGet("/api/{owner}/records/{type}/export/csv", user, "visits")).andExpect(content().string(containsString("\"second visit\"")));
+        // Both notes are looked for, each quoted as a CSV field.
+        mvc.perform(adminGet("/api/{owner}/records/{type}/export/csv", user, "visits"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("\"first visit\"")))
+                .andExpect(content().string(containsString("\"second visit\"")));
+        // Editing the second record stores its new note and leaves the first record as it was.
+        mvc.perform(admin(HttpMethod.PUT, "/api/records/{id}", "{\"version\": 1, \"customValues\": {\"note\": \"moved visit\"}}", secondId))
+                .andExpect(status().isNoContent());
+        expectNote(secondId, "moved visit");
+        expectNote(id, "first visit");
         // Version 1 with an empty map of custom values is accepted with 204.
         mvc.perform(admin(HttpMethod.PUT, "/api/records/{id}", "{\"version\": 1, \"customValues\": {}}", id))
                 .andExpect(status().isNoContent());
         mvc.perform(admin(HttpMethod.DELETE, "/api/records/{id}", null, id)).andExpect(status().isNoContent());
         mvc.perform(adminGet("/api/records/{id}", id)).andExpect(status().isNotFound());
+        // Only the deleted record is gone: the other one is still listed, readable and counted.
+        mvc.perform(adminGet("/api/{owner}/records/{type}", user, "visits"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.id == '" + id + "')]").doesNotExist())
+                .andExpect(jsonPath("$[?(@.id == '" + secondId + "')].kind").value("user"));
+        expectNote(secondId, "moved visit");
+        mvc.perform(adminGet("/api/{owner}/record-types/{type}", user, "visits")).andExpect(status().isOk()).andExpect(jsonPath("$.count").value(1));
+    }
+
+    /**
+     * Views a single record and checks the note it holds
+     */
+    private void expectNote(final String id, final String note) throws Exception {
+        mvc.perform(adminGet("/api/records/{id}", id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.customValues[0].stringValue").value(note));
     }
 
     @Test
